While music is being clipped, the progress dialog shows only its fixed message. The music screen already reports a progress number to the dialog, but nothing appears. Show that progress as a percentage in the dialog, so users can tell the clipping is moving during a wait they cannot cancel by touching outside.

The music screen creates this dialog with its message and calls setPorgressTv(pro) as the work advances, but the method body is empty, so every value is dropped. With 42 or 100 passed in, the user sees the same dialog_msg text throughout. The int already arrives at the right place; it only needs to reach the screen.

The dialog already has a progress line, which the publishing screen drives through setUploadProgress with a ready-made string. I reuse it, so both kinds of progress appear in the same spot and the layout needs nothing new. Changing the callers to use setUploadProgress directly would also work, but it would leave a public method that silently ignores its argument. The misspelled name stays, because the music screen calls it.

Since the method does nothing today, it is safe to call at any moment and from any thread, and I want to keep that. Clipping progress probably comes from a worker thread, so the view work is posted to the main looper. A value may also arrive before the dialog is first shown, when upload_progress is still null. In that case the percentage is kept in clipProgress, and initView shows it once the content view is set. The starting value of -1 means nothing has been reported, so a dialog that never receives a number does not gain a stray "0%".

I treat the int as a percentage and clamp it: 42 gives "42%", -5 gives "0%" and 130 gives "100%". That pro really runs from 0 to 100 still has to be checked on the music side; on another scale the clamp would hide the mismatch by sitting at "100%". A test should pin down those three inputs, a value of 30 set before show() that appears as "30%" afterwards, and a call from a background thread that updates the line without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     private TextView upload_progress;
     private Context context;
     private String dialog_msg;
+    // Last reported clip progress in percent, -1 until there is one.
+    private int clipProgress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ClipMusicDialog(@NonNull Context context, String msg) {
@@ -53,9 +58,24 @@
         setCanceledOnTouchOutside(false);
         setContentView(dialog, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnKeyListener(keylistener);
+        if (clipProgress >= 0) {
+            setUploadProgress(clipProgress + "%");
+        }
     }
 
     public void setPorgressTv(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        // Callers may be on a worker thread, so the views are only touched on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clipProgress = percent;
+                // Before the first show there is no view yet; initView picks the value up.
+                if (upload_progress != null) {
+                    setUploadProgress(percent + "%");
+                }
+            }
+        });
     }
 
 
